When the recognizer is set up again, for example by a second screen, the manager from the earlier setup is left running with its listener still attached. That listener forwards to whatever handler is current, so a late result, "no result", idle or audio event from the old manager lands on the new screen. It can also clear the recognizing state of the new screen's session. The old manager also keeps any recording going. Setting up again, and releasing, should stop the previous recognizer, and nothing it still reports should reach the screen that took over.

The class keeps one static manager, one static handler and one static recognizing flag. `init` overwrites `handler` and `manager` and registers an anonymous `EventListener` on the new manager. That listener reads the static `handler` and calls the static `onRecognizerEvent`, so it has no idea which manager it belongs to. Nothing ever unregisters it. Nothing cancels the manager that `init` replaces.

The class comment promises that a second init replaces the first one's manager and handler, so only one screen at a time gets the messages. The handler part holds, but the manager part does not. The first manager is only dropped from the static field. It keeps its listener, and every event it fires afterwards goes through that listener to the new static `handler`. An `asr.finish` or `asr.exit` from it also writes the shared `recognizing` flag, which by then belongs to the new screen.

Here is a concrete case. Screen A calls `init` and then `start`, so `recognizing` is true and A's manager is recording. Screen B then calls `init` without A releasing first. With the present code, `recognizing` stays true, because `init` never touches it. A's manager is still recording. When it later fires `asr.finish` with `{"error":2}`, the check in `onRecognizerEvent` passes and B's handler receives 8 (no result) although B never started anything. A's `asr.exit` then sends 6 to B. A final result from A's session arrives as 7 with A's word in B's handler.

The release path has the same problem in a milder form. `release` calls `cancel`, which sets `recognizing` to false and sends `asr.cancel`, and then nulls `manager` and `handler`. The listener stays registered on the old manager. The cancel's own `asr.finish` and `asr.exit` usually come back asynchronously. If a new `init` has run in the meantime, those events find a non-null handler again. The exit then sends 6 to the new screen and clears `recognizing` for a session that may just have been started there. One caller releases the recognizer and another initialises it, so this sequence is realistic when one screen replaces another.

Two things are needed. First, whatever the previous `init` left running has to be stopped and detached before a new manager takes over, and `release` has to detach as well. Second, an event has to be dropped if its manager is no longer the current one. The second part is not redundant. Unregistering only covers events the SDK has not queued yet, and I cannot rule out that the SDK, probably posting to the main thread, has something in flight. A check on the listener's side closes that gap whatever the SDK's timing is.

For the check, the listener needs to know its own manager. An anonymous class could capture a final local for this. I prefer a small named static nested class, `RecognizerListener`, that holds the owning manager in a final field. Its `onEvent` returns at once when `owner != manager`, and otherwise does exactly what the anonymous listener does today: copy the audio chunk into message 101, or pass the event to `onRecognizerEvent`. The audio branch moves into that class unchanged, including the `copyOfRange` of `length` bytes from `offset`. The owner check compares references against the static field, so after `release` sets `manager` to null every event from the old manager is ignored. After a new `init`, only the newest manager's events pass.

To unregister later, I have to keep the registered listener. A static `listener` field next to `manager` holds it. `EventManager` has `unregisterListener` alongside `registerListener` in the same SDK, so no new dependency is involved.

The teardown goes into a private `detach` helper shared by `init` and `release`. It remembers the current manager, calls the existing `cancel`, unregisters the stored listener from the remembered manager, and clears both fields. Reusing `cancel` keeps its existing effects: `recognizing` is cleared first, so the finish that follows a cancel is never reported as no result, and `asr.cancel` goes out with the same `{}` parameters. I unregister only after cancelling so that any event the SDK happens to deliver during the cancel call still sees the current manager and the handler of the screen that owned it. That matches what happens today.

`init` calls `detach` first and only then assigns the new handler, creates the manager, builds the listener for it, stores both and registers the listener. Because `manager` is assigned before `registerListener`, the new listener's owner check already matches by the time any event of the new manager can arrive. `release` becomes `detach` followed by nulling `handler`. For a single init-then-release screen that is what it does today, plus the unregister.

With the new code, the example runs differently. When B calls `init`, A's manager receives `asr.cancel`, `recognizing` becomes false and A's listener is unregistered. Whatever A's manager still emits is either not delivered or fails the owner check. B's handler receives nothing from it, and B's `recognizing` only changes through B's own calls and B's own events. In the release-then-init case, the cancelled manager's late `asr.exit` is dropped instead of sending 6 to the new screen.

Some callers will see a difference, and the class comment, the field comment and the class description have to say so. A second `init` now cancels any session the earlier one had running and sets `recognizing` to false, where before the old session kept running and the flag kept its value. I think that is the intended reading of "only one screen at a time", since the old screen has by definition lost its handler. `start`, `stop` and `cancel` keep their present behaviour, and the message codes and their bundle keys stay as they are. The first call to `init` behaves as before: `detach` finds no manager, only clears `recognizing`, and sends nothing.

Some edge cases. Calling `release` twice is harmless, because `detach` sees a null manager the second time and only clears fields that are already clear. An `init` right after `release` also finds nothing to detach. The `listener != null` check in `detach` guards the short window inside `init` and any state left by older code paths. Threading stays as it was. The callbacks probably arrive on the main thread like the callers' handlers, and I add no synchronisation. The change only makes stale events harmless; it does not create new concurrency.

A test needs the factory to hand out fakes that record `send`, `registerListener` and `unregisterListener`. It should check that the first manager received `asr.cancel` and had its listener unregistered after a second `init`. It should feed `asr.finish` with `{"error":2}`, `asr.exit` and a final result through the first listener, and confirm that the second handler gets no message and `isRecognizing` is unchanged. It should also confirm that the same events through the second listener still produce 8, 6 and 7 as today. A further case fires an event through a listener after `release` and expects nothing to happen.

@@ -3,7 +3,9 @@
  * init creates the manager, registers a listener and asks for the microphone; start, stop and
  * cancel send commands. Audio chunks go straight to the handler, and other events go to
  * onRecognizerEvent, which uses the recognizing flag to decide whether a failed finish is
- * reported. After release, start, stop and cancel do nothing until init runs again.
+ * reported. A new init cancels and detaches the manager of the previous one, and events that a
+ * replaced or released manager still delivers are dropped. After release, start, stop and cancel
+ * do nothing until init runs again.
  */
 package com.selsavia.android.yaya.domain.method.recog;
 
@@ -48,10 +50,13 @@
     private static final int PERMISSION_CODE = 7;
 
     /**
-     * State shared by all callers: a second init replaces the first one's manager and handler, so
-     * only one screen at a time gets the messages.
+     * State shared by all callers: a second init cancels the first one's manager, unregisters its
+     * listener and replaces it and the handler, so only one screen at a time gets the messages and
+     * only the current manager's events reach it.
      */
     private static EventManager manager;
+    /** The listener registered on manager, kept so that it can be unregistered again. */
+    private static EventListener listener;
     private static Handler handler;
     /**
      * True from start until a final result, a finish, an exit, a cancel or an outside setter
@@ -60,24 +65,15 @@
     private static boolean recognizing;
 
     public static void init(Activity activity, Handler resultHandler) {
+        // Whatever an earlier init left running is cancelled and detached first, so that it neither
+        // keeps recording nor passes its late events to the new handler.
+        detach();
         handler = resultHandler;
         manager = EventManagerFactory.create(activity, "asr");
-        manager.registerListener(new EventListener() {
-            @Override
-            public void onEvent(String name, String params, byte[] data, int offset, int length) {
-                if ("asr.audio".equals(name) && data != null && handler != null) {
-                    Message msg = handler.obtainMessage(MSG_AUDIO);
-                    Bundle bundle = new Bundle();
-                    // Copies only the chunk, length bytes from offset, so the message holds its
-                    // own array rather than the one passed to the listener.
-                    bundle.putByteArray("AUDIO", Arrays.copyOfRange(data, offset, offset + length));
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                } else {
-                    onRecognizerEvent(name, params);
-                }
-            }
-        });
+        // The manager is stored before registering, so its listener's check matches from the
+        // first event on.
+        listener = new RecognizerListener(manager);
+        manager.registerListener(listener);
         askMicrophone(activity);
     }
 
@@ -90,6 +86,37 @@
         // here for the toast.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_CODE);
         return true;
+    }
+
+    /**
+     * Forwards the events of one manager. Once that manager is no longer the current one, because
+     * init replaced it or release dropped it, its events are ignored: they would otherwise reach
+     * the new handler and change recognizing for a session they do not belong to.
+     */
+    private static final class RecognizerListener implements EventListener {
+        private final EventManager owner;
+
+        RecognizerListener(EventManager owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onEvent(String name, String params, byte[] data, int offset, int length) {
+            if (owner != manager) {
+                return;
+            }
+            if ("asr.audio".equals(name) && data != null && handler != null) {
+                Message msg = handler.obtainMessage(MSG_AUDIO);
+                Bundle bundle = new Bundle();
+                // Copies only the chunk, length bytes from offset, so the message holds its
+                // own array rather than the one passed to the listener.
+                bundle.putByteArray("AUDIO", Arrays.copyOfRange(data, offset, offset + length));
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+            } else {
+                onRecognizerEvent(name, params);
+            }
+        }
     }
 
     private static void onRecognizerEvent(String name, String params) {
@@ -174,9 +201,24 @@
     }
 
     public static void release() {
+        detach();
+        handler = null;
+    }
+
+    /**
+     * Cancels the current manager and unregisters its listener, leaving no manager behind. Events
+     * it still sends afterwards are also dropped by the listener's own check.
+     */
+    private static void detach() {
+        EventManager old = manager;
+        // Cancelled while still current, so anything delivered during the call goes where it
+        // went before.
         cancel();
+        if (old != null && listener != null) {
+            old.unregisterListener(listener);
+        }
         manager = null;
-        handler = null;
+        listener = null;
     }
 
     public static boolean isRecognizing() {
